An office screen can agree to be closed when the "action.office.finish" broadcast arrives, but the base class gives screens no way to ask for that closing. Whoever wants it has to know the raw action text. The broadcast also closes every screen that agreed, including the one that asked for it, so a screen cannot clear away the others and stay open itself. Office screens should be able to request the closing from the base class and choose whether they stay open, even if they are recreated meanwhile. Broadcasts sent the present way must keep working unchanged.

The base class holds only the receiving half of the finish mechanism. In onCreate it registers mBroadcastReceiver for the literal "action.office.finish", and when something arrives, onReceive looks at isNeedFinish and calls finish() if it is true. A screen opts in through setNeedFinish; AddStepActivity and OfficeDocDetailActivity both do so with true. The sending half is missing, so a screen that wants the others gone has to build the intent itself and repeat the action text correctly. A typing mistake there would fail silently, because a broadcast that nobody listens for raises no error.

The second gap is in the condition. onReceive receives the intent but never reads it, so the only input to the decision is the screen's own flag. If an opted-in screen sends the broadcast, its own receiver gets it too and the screen closes with the rest. The workaround would be to call setNeedFinish(false) first, and to restore it at some later moment. That is awkward, because sendBroadcast returns before delivery: setting the flag back to true on the next line would very likely restore it before onReceive runs, and the sender would close anyway.

So the exemption should travel with the broadcast instead of living in a flag that has to be timed. I give each screen an identifier, and the sender may put its own identifier in the intent as the one to keep. The receiver then closes its screen only if isNeedFinish is true and the intent does not carry that screen's identifier. The decision no longer depends on when delivery happens relative to other calls on the sender.

For the identifier I considered the class name, which is simple and readable. It is too coarse, though: two document detail screens can be stacked on each other, and keeping by class would keep both when only the top one asked. An identity hash is not guaranteed to be unique. A random UUID string separates instances, needs only the standard library, and fits in an intent extra and in a Bundle without conversion.

Recreation needs care. Suppose a screen sends the request and the device is rotated before delivery. The new instance would generate a fresh identifier, fail to recognise itself in the intent, and close if it has opted in. To avoid that, the identifier goes into the saved state in onSaveInstanceState and is read back in onCreate before the receiver is registered. If the saved state exists but has no such entry, the freshly generated value stays, so screenId is never null when it is compared.

Take two opted-in screens with identifiers "a" and "b", where "b" sends the request. Under the present lines both receivers see isNeedFinish as true and both call finish(). Under the new lines, with the keep option on, the intent carries "b": the first screen compares "a" with "b", finds them different and closes, while the second finds a match and stays. With the option off there is no identifier in the intent, and both close as they do now.

The other example is a broadcast sent by code that only knows the action text, which may well exist elsewhere in the program. Its intent has no extra, so getStringExtra yields null. Calling equals on screenId with null gives false, isKeptBy returns false, and the condition reduces to isNeedFinish alone, exactly the present test. A screen that never opted in stays open in every case, whether or not it is the sender, because the flag is still checked first.

The new finishOfficeScreens method is protected, since it is meant for screens that extend this class, and the boolean is a required argument so that each caller states what happens to itself. The action text moves into a constant used by both the filter and the sender, so the two halves cannot drift apart, while its value stays the same for existing senders. The intent is limited to the application's own package, because only its own office screens are meant to react. The method's comment says that delivery comes later, so that nobody expects the other screens to be gone when it returns.

I leave the registration call itself and the meaning of setNeedFinish alone. The class comment does have to change, because it says a screen closes on the broadcast only if it opted in, and that is no longer the whole rule. One thing remains to be checked: any subclass that overrides onSaveInstanceState has to call super, otherwise its identifier is lost on recreation.

A test should pin down four outcomes: an opted-in sender survives its own request when it asks to be kept, it closes when it does not, another opted-in screen closes in both cases, and a bare "action.office.finish" intent still closes every opted-in screen. A fifth case should recreate the sender from its saved state before delivering the intent and assert that it stays open. Since delivery is asynchronous, the test has to let the main looper run before it asserts anything.

@@ -1,6 +1,7 @@
 /*
  * Base class for office screens. It applies the blue header skin each time content is set, closes
- * the screen on an "action.office.finish" broadcast only if it opted in, and owns at most one
+ * the screen on an "action.office.finish" broadcast only if it opted in and the broadcast does not
+ * name it as the screen to keep, can send that broadcast itself, and owns at most one
  * attendance receiver. onCreate registers the finish receiver, setAttendanceReceiver swaps in the
  * attendance receiver, and onDestroy unregisters both. Helper methods open a document list for a
  * push item type and open the attendance application screen.
@@ -29,8 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.UUID;
 
 public class OfficeBaseActivity extends BaseActivity {
+    private static final String ACTION_OFFICE_FINISH = "action.office.finish";
+    // Optional extra of the finish broadcast: the id of the one screen that stays open.
+    private static final String EXTRA_KEEP_SCREEN_ID = "keepScreenId";
+    private static final String STATE_SCREEN_ID = "officeScreenId";
+
+    // Identifies this screen in a finish broadcast. It is kept in the saved state, so a recreated
+    // screen still recognises a broadcast that it sent before.
+    private String screenId = UUID.randomUUID().toString();
+
     //收到关闭广播时是否关闭当前界面
     private boolean isNeedFinish;
     private BroadcastReceiver mBroadcastReceiver;
@@ -68,16 +79,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedScreenId = savedInstanceState.getString(STATE_SCREEN_ID);
+            if (savedScreenId != null) {
+                screenId = savedScreenId;
+            }
+        }
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (isNeedFinish) {
+                if (isNeedFinish && !isKeptBy(intent)) {
                     finish();
                 }
             }
         };
 
-        registerReceiver(mBroadcastReceiver,new IntentFilter("action.office.finish"));
+        registerReceiver(mBroadcastReceiver,new IntentFilter(ACTION_OFFICE_FINISH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
     }
 
     @Override
@@ -148,6 +171,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the office screens that opted in through setNeedFinish. With keepSelf this screen
+     * stays open even if it opted in; without it this screen is treated like all the others. The
+     * broadcast is delivered later, so no screen is closed yet when this method returns.
+     */
+    protected void finishOfficeScreens(boolean keepSelf) {
+        Intent intent = new Intent(ACTION_OFFICE_FINISH);
+        intent.setPackage(getPackageName());
+        if (keepSelf) {
+            intent.putExtra(EXTRA_KEEP_SCREEN_ID, screenId);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Whether a finish broadcast names this screen as the one to keep. A broadcast without the
+     * extra keeps no screen.
+     */
+    private boolean isKeptBy(Intent intent) {
+        return screenId.equals(intent.getStringExtra(EXTRA_KEEP_SCREEN_ID));
+    }
+
     public void setNeedFinish(boolean needfinish) {
         this.isNeedFinish = needfinish;
     }
